StreamState can describe a stream at one moment but offers no way to move on to the next one. Whoever tracks a stream has to work out the new segment count, window length and byte count by hand, then pass a bare number saying which fields to keep, and a wrong number silently loses an error or a counter. The snapshot should have a known starting point and handle a segment arriving, a segment leaving, and a change of error or liveLost. Counters must not go negative, and an emptied window must read zero. Existing copy calls must behave as before.

The only method for getting from one snapshot to the next today is copy, which takes a source state, a value for each of the five fields and an int mask. A set bit means the field comes from the source, a clear bit means it comes from the argument. That is a general tool, but it knows nothing about what happens to a stream. All the knowledge about how the counters move together has to sit with whoever calls it.

Take a state with segments 3, windowMs 18000, bytes 6000000, error null and liveLost true, and let a segment of 6000 ms and 2000000 bytes arrive. Under the present lines the caller computes 4, 24000 and 8000000, passes null and false as fillers, and must give mask 24 so that error and liveLost survive. With mask 8 the filler false wins and liveLost is quietly cleared. With mask 25 the new count is ignored and segments stays at 3 while the other two counters grow. Neither slip fails to compile or throws.

The cause is twofold. The arithmetic on segments, windowMs and bytes belongs together but has no home, and the mask bits are plain literals in the tests inside copy, so a call site can only repeat them as numbers. I want to fix both, because the first needs the second: transitions written on top of copy are only readable if the bits have names.

So I give the five bits names, KEEP_SEGMENTS through KEEP_LIVE_LOST, with the values 1, 2, 4, 8 and 16 they already have, and two combinations that the transitions need: KEEP_COUNTERS for the first three and KEEP_STATUS for the last two. The tests in copy use the names. Since the values are the same, a call passing 9 still keeps segments and error and takes the rest from the arguments, exactly as the comment in copy describes.

On top of that come four methods. segmentAdded raises the count by one and adds the duration and size. segmentDropped does the reverse. withError and withLiveLost each replace one status field and keep everything else. For the state above, segmentAdded(6000, 2000000) gives 4, 24000, 8000000, null and true, with no mask for the caller to choose. An EMPTY constant gives the starting point, with zero counters, no error and liveLost false.

I considered only adding the names and leaving the arithmetic outside. That would make the masks legible, but every place that tracks a stream would still have to remember that three counters move together. I also considered having the transitions call the constructor directly. That works, but it would be a second way of carrying fields over next to copy, and copy already does that job. Going through it keeps one path and gives the names a use inside the class.

Dropping a segment is where the care is needed. Simple subtraction goes wrong when the reported duration or size does not match what was added, for instance after rounding. From segments 2, windowMs 4000 and bytes 500000, dropping 6000 ms and 200000 bytes would leave a window of -2000 ms. The new method floors windowMs and bytes at zero separately, so the result is 1, 0 and 300000. A negative window makes no sense to anyone who reads it, and I know that the playback code reads windowMs straight from the current value of a state flow.

The last segment deserves its own branch. With segments 1 and windowMs 6040, dropping a segment reported as 6000 ms would leave 40 ms belonging to no segment, and that leftover would be carried into everything added afterwards. When the count is one or less, segmentDropped therefore sets all three counters to zero whatever the arguments say. The same branch covers a drop on an already empty state, which stays at zero instead of reaching -1.

The error text and liveLost are deliberately untouched by both segment methods. It is tempting to let an arriving segment clear the error, but that is a policy about recovery, and a snapshot should not decide it. A caller that sees the stream recover can say so with withError(null), and null is already a legal value, as the field is optional. In the same way withLiveLost takes a boolean, so the flag can be set and cleared by the same call.

I do not check for negative durations or sizes passed to segmentAdded. They are probably measured from real segments, and copy and the constructor accept any number today. Throwing from here would bring in a failure mode the class does not have, and flooring an addition would hide the caller's mistake.

These methods compute a new snapshot and change nothing in place, so they do not make a read followed by a write atomic. If two threads derive from the same value and both publish, one step is lost, just as with copy. There is probably a single writer for the stream, but that still has to be checked before a caller moves over, and the publishing side is the right place to handle it. Nothing has to move at once, because copy keeps its signature and its meaning. The class comment does need to mention the new members, since it summarises what the class offers.

Tests should pin the mask values first: copy with 9, with 0 and with 31 must give what the comments in copy promise. Then an addition to EMPTY, an addition to a state with an error and liveLost set to show both survive, an ordinary drop, the drop with too large a duration that floors at zero, the last drop with 40 ms left over, and a drop on EMPTY that yields a state equal to EMPTY. Finally withError and withLiveLost should each be checked against a state where all other fields are non-default, so that a wrong keep combination shows up.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of stream counters: segment count, window length in ms, byte count, an
  * optional error text and a liveLost flag. copy builds a new snapshot that keeps the fields picked
- * by a bit mask. equals and hashCode compare all five fields, and toString prints them under a
- * State prefix.
+ * by a bit mask of the KEEP constants. EMPTY is the state before any segment, and segmentAdded,
+ * segmentDropped, withError and withLiveLost derive the next snapshot from the current one. equals
+ * and hashCode compare all five fields, and toString prints them under a State prefix.
  */
 package app.player;
 
@@ -10,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamState {
+   // Mask bits for copy, one per field in declaration order
+   public static final int KEEP_SEGMENTS = 1;
+   public static final int KEEP_WINDOW_MS = 2;
+   public static final int KEEP_BYTES = 4;
+   public static final int KEEP_ERROR = 8;
+   public static final int KEEP_LIVE_LOST = 16;
+   private static final int KEEP_COUNTERS = KEEP_SEGMENTS | KEEP_WINDOW_MS | KEEP_BYTES;
+   private static final int KEEP_STATUS = KEEP_ERROR | KEEP_LIVE_LOST;
+
+   // The state of a stream before its first segment
+   public static final StreamState EMPTY = new StreamState(0, 0L, 0L, null, false);
+
    public final int segments;
    public final long windowMs;
    public final long bytes;
@@ -24,7 +37,7 @@
       this.liveLost = liveLost;
    }
 
-   // Each set bit of mask takes that value from streamState instead of the argument
+   // Each KEEP bit set in mask takes that value from streamState instead of the argument
    public static StreamState copy(
          StreamState streamState,
          int segments,
@@ -36,24 +49,61 @@
       // Bits 1, 2, 4, 8 and 16 map to the fields in declaration order. For example, mask 9 keeps
       // segments and error from streamState and takes windowMs, bytes and liveLost from the
       // arguments; mask 0 uses every argument.
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_SEGMENTS) != 0) {
          segments = streamState.segments;
       }
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_WINDOW_MS) != 0) {
          windowMs = streamState.windowMs;
       }
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_BYTES) != 0) {
          bytes = streamState.bytes;
       }
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_ERROR) != 0) {
          error = streamState.error;
       }
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_LIVE_LOST) != 0) {
          liveLost = streamState.liveLost;
       }
       // A new object is always returned, even for mask 31, which reproduces streamState field for
       // field.
       return new StreamState(segments, windowMs, bytes, error, liveLost);
+   }
+
+   // One more segment in the window; error and liveLost stay as they are
+   public final StreamState segmentAdded(long durationMs, long sizeBytes) {
+      return copy(
+            this,
+            this.segments + 1,
+            this.windowMs + durationMs,
+            this.bytes + sizeBytes,
+            null,
+            false,
+            KEEP_STATUS);
+   }
+
+   // One segment fewer in the window; error and liveLost stay as they are
+   public final StreamState segmentDropped(long durationMs, long sizeBytes) {
+      if (this.segments <= 1) {
+         // Without segments there is no window, so any remainder from inexact values is discarded.
+         return copy(this, 0, 0L, 0L, null, false, KEEP_STATUS);
+      }
+      return copy(
+            this,
+            this.segments - 1,
+            Math.max(0L, this.windowMs - durationMs),
+            Math.max(0L, this.bytes - sizeBytes),
+            null,
+            false,
+            KEEP_STATUS);
+   }
+
+   // A null error clears the current one
+   public final StreamState withError(String error) {
+      return copy(this, 0, 0L, 0L, error, false, KEEP_COUNTERS | KEEP_LIVE_LOST);
+   }
+
+   public final StreamState withLiveLost(boolean liveLost) {
+      return copy(this, 0, 0L, 0L, null, liveLost, KEEP_COUNTERS | KEEP_ERROR);
    }
 
    @Override
